Tapping the home arrow on the feedback screen piles another main screen on top, so pressing Back afterwards returns to the feedback screen. The arrow should lead back to the main screen already open and leave the feedback screen closed, so Back behaves as users expect.

The `android.R.id.home` branch builds a plain `Intent` for `MainActivity` and calls `startActivity` without flags and without finishing this screen. The comment there admits the result: a new main screen lands on top and this one stays beneath it. The main screen opens `LikeActivity` from its menu, so an instance is normally already waiting below. Each trip through feedback and the home arrow therefore leaves two more activities on the stack.

With a stack of `MainActivity`, `LikeActivity`, the arrow now gives `MainActivity`, `LikeActivity`, `MainActivity`, and Back shows the feedback screen again. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the same tap leaves just the first `MainActivity`, and Back goes on to whatever precedes it. The single-top flag matters: if the main screen uses the default launch mode, which it probably does, clear-top alone destroys and recreates it, losing unsaved state.

A bare `finish()` would be shorter, but it only works when the main screen happens to be underneath. If this screen is alone in its task, finishing closes the task instead of going home. Navigating up through the declared parent would depend on the manifest, whereas the branch already names its target explicitly, so I keep that target. I still call `finish()` after starting the intent: when no main screen exists in the task, clear-top has nothing to clear, and the stack would otherwise be `LikeActivity`, `MainActivity`. With it, only `MainActivity` remains.

I put this in a small private method so the menu branch stays short and the reason for the flags sits beside them. The branch still returns `true` and still starts `MainActivity`. The visible difference is that an existing main screen comes back through `onNewIntent` rather than a fresh `onCreate`; whether it refreshes anything only in `onCreate` has to be checked. A test should select the home item, then assert that the started intent targets `MainActivity` with both flags and that `isFinishing` is true.

@@ -82,10 +82,7 @@
             }
             //back to home
             android.R.id.home -> {
-                // Starts a new MainActivity instead of navigating up, so this screen stays on the
-                // back stack beneath it.
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                returnToMain()
                 true
             }
             else -> {
@@ -108,4 +105,18 @@
             supportActionBar!!.title = resources.getString(R.string.title_activity_like)
     }
 
+
+    /**
+     * Goes back to the main screen and closes this one. A MainActivity that is already open in
+     * this task is reused as it is, instead of a second one being put on top.
+     */
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+
+        // Without a MainActivity in the task nothing is cleared, so close this screen here.
+        finish()
+    }
+
 }
